When the fingerprint dialog leads a user to the protect-password prompt and the binding key is reported as unbound there, nothing happens. The user has confirmed that they want another way to log in and is left without one.

In that case, take them to the trading-password login for the same account, just as confirm does for a user with no binding key. This includes asking to save the fingerprint when the dialog was about changed fingerprints, and recording the same jump event. Users who confirm without a binding key, and users who cancel, should notice no difference.

The gap sits in the listener passed to the protect-password dialog. Its `onPasswordUnbound` callback has an empty body, so when the dialog reports that the key is gone, this class does nothing. The class comment describes the confirm path for a user with a binding key: the dialog opens, and once a key is bound the pending login resumes. It has no counterpart for the opposite outcome, and neither does the code.

That matters because confirm on this dialog is a request to log in by some other means. With the key unbound, the protect password has stopped being one of those means, and the one remaining route this class knows is the trading password. The route already exists a few lines further down, in the branch marked 密码: it sends a jump event, builds an `EQGotoFrameAction` for frame 2638, wraps the account in an `EQParam`, and hands the action to `TradeProxy.runOnMainThread`. So the destination needs no invention, only a way to be reached from the callback.

I considered reopening the protect-password dialog from the callback so the user could bind a new key. That risks a loop if the dialog reports unbound again, and it insists on a method the user has just lost. I also considered calling the page's pending login directly, but that would go ahead without any password having been checked, which is wrong. Sending the user to the trading-password frame is the same answer the class gives to somebody who has no key in the first place, and after an unbind that is the situation they are in.

To get there I move the existing branch body into a private method, `gotoTradePasswordLogin`, and call it from both places. Copying the block into the callback would work today, but the event names, the frame id and the `save_fingerprint` rule would then live twice and could drift apart. The frame id already appears three times in that block, twice in events and once in the action, so I give it a constant at the same time. The events and the jump are meant to agree on that number, and one name makes it plain.

The method needs the dialog state, because both the event and the extra depend on it. The callback is an anonymous class, so it has to capture `state` from the enclosing method. I mark that parameter `final`, which compiles whatever Java language level the module is set to and does not alter the method's signature for the interface or for callers. The account needs no such treatment since it is a field of the listener.

Take state 3, changed fingerprints, with the key unbound inside the prompt. Under the present lines the callback returns and no frame opens. Under the new ones the jump event ending in `zwupdate.jypwd` is sent with 2638, and the frame action carries the account together with `save_fingerprint` set to `Boolean.TRUE`. With state 1, no fingerprint enrolled, the present result is again nothing; the new result is the event ending in `zwno.jypwd`, and the same frame opens with the account but without the extra. That is what the no-key branch does for those two states already.

For a state outside 1, 2 and 3 the moved code keeps its current behaviour: no event, no extra, but the jump still takes place. I leave that alone, since tightening it would change the no-key path, which is supposed to come out identical. The order inside the method is kept as well, event first and then the action.

There is one consequence for tracking. Somebody who goes through the protect-password prompt and then falls back will now also produce the trading-password jump event. I think that is right, because a jump to that frame really takes place, and leaving it unrecorded would make this route the odd one out. Anyone reading the numbers should know that this event can now follow an unbind as well as a direct click on confirm.

Two things about the dialog still have to be checked. The first is that it calls `onPasswordUnbound` only when the key has actually been dropped, and not also when the user merely closes the prompt; the name suggests the former, and the separate `onProtectStateChanged` callback probably covers other transitions. The second is that the dialog does not itself navigate somewhere after an unbind, since two jumps would then compete. The thread the callback arrives on is not a concern for the jump, because the action goes through `runOnMainThread` either way.

The page creates this listener with itself and the selected account, and the constructor stays as it is, so nothing changes there. The account used by the fallback is therefore the one the user had selected when the dialog appeared. The class comment does need mending, as it currently ties the frame jump only to the case without a key.

A test should capture the callback object given to the dialog, invoke `onPasswordUnbound`, and look at the action that reaches the main thread. For state 3 it should expect frame 2638, the held account and the `save_fingerprint` extra; for states 1 and 2 the same frame and account with no extra. It should also confirm without a binding key for each state and compare the event and action with the fallback, which pins both routes to one behaviour.

@@ -3,8 +3,9 @@
  * Each click sends a tracking event chosen by state and button. On confirm, the user is led to log
  * in another way. If the current user has a binding key, confirm opens the protect-password
  * dialog; once a key is bound, it saves the enrolled fingerprint ids and resumes the page's
- * pending login for the held account. Otherwise confirm posts a frame jump that carries the
- * account to the main thread.
+ * pending login for the held account. If the dialog reports the key as unbound instead, or if the
+ * user has no binding key at all, a frame jump that carries the account to the trading-password
+ * login is posted to the main thread.
  */
 package com.evtanix.ifind.weituo.weituologin;
 
@@ -23,6 +24,9 @@
  */
 public class FingerprintExceptionListener implements OnFingerprintExceptionalStateDialogClickListener {
 
+    //交易密码登录页的frame id
+    private static final int TRADE_PASSWORD_LOGIN_FRAME_ID = 2638;
+
     final WeiTuoLoginBindListPage page;
     final BaseAccount account;
     FingerprintExceptionListener(WeiTuoLoginBindListPage page, BaseAccount account) {
@@ -32,7 +36,7 @@
 
     //state为1、2时表示未录入指纹，为3时表示指纹有变更
     @Override
-    public void onExceptionalStateClick(int state, boolean isPositiveButton, boolean isSingleButton) {
+    public void onExceptionalStateClick(final int state, boolean isPositiveButton, boolean isSingleButton) {
 
         // Only two-button dialogs are handled here; when isSingleButton is true, no event is sent
         // and nothing happens.
@@ -62,29 +66,13 @@
 
                         @Override
                         public void onPasswordUnbound() {
-
+                            // The protect password can no longer be used, so fall back to the
+                            // route of a user without a binding key.
+                            gotoTradePasswordLogin(state);
                         }
                     }, "", WeiTuoLoginBindListPage.dialogPrefix, false);
                 } else {//密码
-                    if (state == 1 || state == 2) {//密码 && 未录入
-                        TradeCBASUtil.sendJumpCbas(WeiTuoLoginBindListPage.dialogPrefix + "zwno.jypwd",2638,false);
-                    } else if (state == 3) {
-                        TradeCBASUtil.sendJumpCbas(WeiTuoLoginBindListPage.dialogPrefix + "zwupdate.jypwd",2638,false);
-                    }
-
-                    // The jump uses the same frame id as the events sent just above, and the
-                    // account travels to that frame inside the EQParam.
-                    EQAction eqAction = new EQGotoFrameAction(0, 2638);
-                    EQParam eqParam = new EQParam(0, account);
-                    // Only state 3 adds save_fingerprint, so states 1 and 2 open the frame without
-                    // that flag.
-                    if (state == 3) {
-                        eqParam.putExtraKeyValue("save_fingerprint", Boolean.TRUE);
-                    }
-                    eqAction.setParam(eqParam);
-                    // The action is handed to TradeProxy.runOnMainThread instead of being run
-                    // directly in this handler.
-                    TradeProxy.runOnMainThread(eqAction);
+                    gotoTradePasswordLogin(state);
                 }
             } else {//点击取消按钮
                 // Cancel only records an event and causes no navigation; any other state records
@@ -97,4 +85,25 @@
             }
         }
     }
+
+    //发送跳转埋点，并携带账号跳转到交易密码登录页
+    private void gotoTradePasswordLogin(int state) {
+        if (state == 1 || state == 2) {//密码 && 未录入
+            TradeCBASUtil.sendJumpCbas(WeiTuoLoginBindListPage.dialogPrefix + "zwno.jypwd",TRADE_PASSWORD_LOGIN_FRAME_ID,false);
+        } else if (state == 3) {
+            TradeCBASUtil.sendJumpCbas(WeiTuoLoginBindListPage.dialogPrefix + "zwupdate.jypwd",TRADE_PASSWORD_LOGIN_FRAME_ID,false);
+        }
+
+        // The jump uses the same frame id as the events sent just above, and the account travels
+        // to that frame inside the EQParam.
+        EQAction eqAction = new EQGotoFrameAction(0, TRADE_PASSWORD_LOGIN_FRAME_ID);
+        EQParam eqParam = new EQParam(0, account);
+        // Only state 3 adds save_fingerprint, so states 1 and 2 open the frame without that flag.
+        if (state == 3) {
+            eqParam.putExtraKeyValue("save_fingerprint", Boolean.TRUE);
+        }
+        eqAction.setParam(eqParam);
+        // The action is handed to TradeProxy.runOnMainThread instead of being run directly here.
+        TradeProxy.runOnMainThread(eqAction);
+    }
 }
